The search screen's tab highlighting is written out twice: once for when the pager is swiped and once for when a tab is tapped. Each copy checks a radio and sets the selected and unselected backgrounds, and each repeats the drawable references. If a background or the tab behaviour changes, both copies have to be edited the same way, and it is easy to miss one. The highlighting should be defined in one place that both paths use. The screen must behave exactly as it does now for swipes and taps.

The activity keeps two radio buttons and a ViewPager in step. Today the rule for what a selected tab looks like lives in two places. The first is the switch in `onPageSelected`. For position 0 it checks `face_radio01`, gives it `nsdk_drawable_rg_assist_blindslope` and gives `face_radio02` `nsdk_drawable_rg_ic_turn_right_side_s`. For position 1 it does the mirror image. The second is the switch in `onClick`. It calls `viewPager.setCurrentItem` with 0 or 1 and then sets the same background pair again, only without calling `setChecked`.

The cause of the duplication is simply that each path spells out the pair of `setBackgroundResource` calls by hand. That makes four copies of the same two-line pattern across the two switches, and eight literal references to the two drawables. A change to the selected look, such as another drawable, means touching all four places consistently. The two paths also already differ slightly, since only one of them calls `setChecked`. That kind of quiet drift is exactly what the duplication invites.

I want one private method that takes a pager position and applies the whole visual state for it. It checks the matching radio, gives it the selected background and gives the other radio the unselected background. `onPageSelected` then shrinks to a single call with its position. I also rename `arg0` to `position` there, because it now reads as plain data being passed on.

For the tap path I add a second small method that first calls `viewPager.setCurrentItem(position)` and then applies the same highlight. `onClick` keeps its switch on `v.getId()`, because mapping a view id to a position is the one thing only that method knows. Each case then becomes a single call with 0 or 1. I keep the order: pager first, then highlight. That matches today, where `setCurrentItem` runs before the background calls.

I considered making the helper pick the radios with a ternary on `position == 0`. That would quietly change behaviour for any other value, because it would highlight the second tab. The current switch in `onPageSelected` has no default and does nothing for unexpected positions. The comment there says only 0 and 1 arrive, because the adapter's count is 2. I still want the refactored code to keep the no-op for anything else. So the helper uses a switch with a default that returns before touching any view. This costs a few lines, but it keeps the code exactly equivalent.

I also thought about holding the radios in an array indexed by position. That would generalise to more tabs. But it adds a field, and it raises the question of out-of-range indexes that the switch avoids. There are exactly two tabs, and the rest of the class is written with explicit switches, so the switch fits the file's style better.

The two drawable references move into two private static final int fields named for their role, `TAB_SELECTED_BG` and `TAB_UNSELECTED_BG`. These come from `com.baidu.navisdk.R`, which this file already imports as `R`. Library R fields may not be compile-time constants, but they are only read in a static initializer and never used as case labels, so that is fine. The case labels in `onClick` keep using `com.eldero.android.zhhs.R.id`, as they do now.

There is one small behavioural difference worth thinking through. The tap path will now also call `setChecked(true)` on the tapped radio, which it did not do explicitly before. A RadioButton that has just been clicked is already checked, because clicking a radio checks it and never unchecks it. So checking it again changes nothing. When the page really changes, `onPageSelected` has already checked that same radio inside `setCurrentItem` anyway. The header comment of the class says both paths give the chosen tab the selected drawable, and that stays true.

The comment inside `onClick` currently explains that `onPageSelected` re-applies the same backgrounds when the page changes. That is still the case, but it needs rewording to describe the new shape. Going through the pager callback covers a real page change. The direct highlight covers tapping the tab whose page is already showing, when ViewPager fires no callback. Without the direct call, that case would leave the backgrounds untouched. I move this explanation onto the method that does both steps, so it sits next to the code it describes.

Take a tap on `face_radio02` while page 0 is shown. Today `setCurrentItem(1)` runs, and ViewPager calls `onPageSelected(1)`. That checks `face_radio02`, gives it the blindslope drawable and gives `face_radio01` the turn_right_side_s drawable. Then `onClick` sets those same two backgrounds again. Afterwards the current item is 1 and `face_radio02` is checked. With the new code, `selectTab(1)` calls `setCurrentItem(1)`, the listener calls `highlightTab(1)` with the same effect, and then `highlightTab(1)` runs once more. The end state is identical: item 1, `face_radio02` checked, the same two backgrounds.

Now a swipe from page 1 back to page 0. Today `onPageSelected(0)` checks `face_radio01` and sets blindslope on it and turn_right_side_s on `face_radio02`. The new `onPageSelected(0)` calls `highlightTab(0)`, which takes the `case 0` branch and makes exactly those three calls. A hypothetical position of 2 does nothing today and does nothing afterwards, because of the default return.

Nothing public changes. The class name, its use as a `FragmentActivity` started by an Intent, and its `onClick` override all stay. The private `findViewById()` overload and the `onCreate` ordering are not touched. Initialization order is safe too. The listener field is still built by a field initializer and only calls the helper when a page is selected, which can only happen after `findViewById()` has filled the view fields.

An existing Robolectric test starts the activity, checks the "搜索" title, taps `face_radio02`, and asserts that the pager's current item is 1 and that the radio is checked. That should keep passing without changes. It would be worth adding cases that pin the new single path down. Swiping the pager to 0 via `setCurrentItem(0)` should leave `face_radio01` checked. Tapping `face_radio01` while page 0 is already shown should still leave it checked and page 0 current. A shadow check of the background resource on each radio after a tap and after a swipe would confirm that both paths apply the same drawables.

@@ -4,7 +4,7 @@
  * views first and then wires them, because the wiring reads the fields the lookup fills. The tabs
  * and the pager stay in sync both ways: tapping a radio moves the pager, and swiping the pager
  * checks the matching radio. On either path the chosen tab gets the blindslope drawable and the
- * other tab the turn_right_side_s drawable.
+ * other tab the turn_right_side_s drawable; both paths share one routine that applies this look.
  */
 package com.eldero.android.base.zhaopin.activity;
 
@@ -26,6 +26,11 @@
 	private RadioButton face_radio01;
 	private RadioButton face_radio02;
 	private ZhaopinSearchPagerAdapter adapter;
+
+	/** Background of the tab whose page is showing. */
+	private static final int TAB_SELECTED_BG = R.drawable.nsdk_drawable_rg_assist_blindslope;
+	/** Background of the tab whose page is not showing. */
+	private static final int TAB_UNSELECTED_BG = R.drawable.nsdk_drawable_rg_ic_turn_right_side_s;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +75,40 @@
 	}
 
 	/**
+	 * Checks the radio for the given pager position, gives it the selected background and gives
+	 * the other radio the unselected one. Positions other than 0 and 1 leave the tabs untouched.
+	 */
+	private void highlightTab(int position) {
+		RadioButton selected;
+		RadioButton other;
+		switch (position) {
+		case 0:
+			selected = face_radio01;
+			other = face_radio02;
+			break;
+		case 1:
+			selected = face_radio02;
+			other = face_radio01;
+			break;
+		default:
+			return;
+		}
+		selected.setChecked(true);
+		selected.setBackgroundResource(TAB_SELECTED_BG);
+		other.setBackgroundResource(TAB_UNSELECTED_BG);
+	}
+
+	/**
 	 * Built as a field initializer, so it already exists when initView registers it during
 	 * onCreate.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageSelected(int arg0) {
+		public void onPageSelected(int position) {
 			// Positions come from ZhaopinSearchPagerAdapter, whose count is 2, so only 0 and 1
-			// reach this switch.
-			switch (arg0) {
-			case 0:
-				face_radio01.setChecked(true);
-				face_radio01
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio02
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-
-				break;
-			case 1:
-				face_radio02.setChecked(true);
-				face_radio02
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio01
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				break;
-			}
-
+			// reach highlightTab.
+			highlightTab(position);
 		}
 
 		@Override
@@ -113,22 +125,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.eldero.android.zhhs.R.id.face_radio01:
-			// When the page actually changes, ViewPager also calls onPageSelected, which checks
-			// this radio and sets the same backgrounds again.
-			viewPager.setCurrentItem(0);
-			face_radio01
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-			face_radio02
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
+			selectTab(0);
 			break;
 
 		case com.eldero.android.zhhs.R.id.face_radio02:
-			viewPager.setCurrentItem(1);
-			face_radio02
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-			face_radio01
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
+			selectTab(1);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the given position and highlights the matching tab. When the page
+	 * actually changes, ViewPager also calls onPageSelected, which applies the same highlight;
+	 * the direct call covers tapping the tab whose page is already showing.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
 }
